Dragging a volume slider can fire many progress changes in a row, and each one goes straight to the device while the previous one is still waiting for its reply. Changes should be held while one is pending, and only the latest value sent afterwards.

Right now `onProgressChanged` shows loading and hands every value straight to `mModel.onProgressChanged`, whatever state the previous request is in. `handleMessage` hides loading for any incoming message. A slider that reports several intermediate positions therefore sends several device commands back to back. The replies can overlap, and the value that sticks is not necessarily the one the user let go at. Nothing in the presenter knows whether a change is still waiting for an answer.

I want the presenter to track one in-flight change. While that change is pending, later changes are kept in a `LinkedHashMap` keyed by dpId. A repeated dpId only overwrites its value, so each control keeps just its latest position, and the controls are served in the order they first queued. When any message arrives, the pending flag clears and the oldest queued entry is sent through `onProgressChanged` again, which shows loading again. I considered remembering a single dpId/value pair. That would drop one control's change if two sliders were moved during the same wait, so I use the map. The flush has to run on every path out of `handleMessage`, so the `default` branch keeps super's return value instead of returning at once. The flush runs after the switch, so case 1's redraw and hide come first and the new loading is shown last.

A few edge cases. The in-flight flag clears on a message of any code, including codes the base presenter handles. This matches the existing rule that loading is hidden by the next message of any code. An error reply (code 2) also releases the queue, so the latest value is still tried after a failure. If the model never answers, later changes stay queued; today loading would stay shown in that case anyway. `onClick` is untouched and still goes straight through. A test should pin down the following. A change while one is pending does not reach the model until a message arrives. Only the last value per dpId is sent. Two queued dpIds go out one per reply.

For example, dragging dp "x" through 30, 50 and 70 before any reply gives three model calls today, with whichever reply lands last deciding the state. With the new lines, 30 is sent, then 50 is queued and replaced by 70. On the first reply 70 is sent, so there are two calls in total.

@@ -18,10 +18,15 @@
 import com.tuya.smart.ipc.panelmore.model.ICameraVoiceVolumeAdjust;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CameraVoiceVolumeAdjustPresenter extends BasePanelMorePresenter {
     private ICameraVoiceVolumeAdjust mModel;
     private IBaseListView mView;
     private Context mContext;
+    private boolean mProgressInFlight;
+    private final Map<String, Integer> mQueuedProgress = new LinkedHashMap<>();
 
     public CameraVoiceVolumeAdjustPresenter(Context context, IBaseListView baseListView, String devId) {
         super(context);
@@ -60,8 +65,11 @@
             // Only unlisted codes reach the base handleMessage; codes 1, 2 and 1412 stop here and
             // report themselves handled by returning true.
             default:
-                return super.handleMessage(msg);
+                boolean handled = super.handleMessage(msg);
+                flushQueuedProgress();
+                return handled;
         }
+        flushQueuedProgress();
         return true;
     }
 
@@ -76,11 +84,27 @@
     }
 
     /**
-     * Loading is hidden by the next message of any code.
+     * Loading is hidden by the next message of any code. While a change is waiting for that
+     * message, further changes are held back, keeping only the latest progress per dpId, and are
+     * sent one at a time as messages arrive.
      */
     public void onProgressChanged(String dpId, int progress) {
+        if (mProgressInFlight) {
+            mQueuedProgress.put(dpId, progress);
+            return;
+        }
+        mProgressInFlight = true;
         mView.showLoading();
         mModel.onProgressChanged(dpId, progress);
+    }
+
+    private void flushQueuedProgress() {
+        mProgressInFlight = false;
+        if (mQueuedProgress.isEmpty()) {
+            return;
+        }
+        String dpId = mQueuedProgress.keySet().iterator().next();
+        onProgressChanged(dpId, mQueuedProgress.remove(dpId));
     }
 
     public void onSwitched(String dpId, boolean isChecked) {
